Switching tabs on the main screen throws away the state of the web tabs. When a user browses a few pages deep in the home, publish or mine tab, moves to another tab and comes back, the page starts over from its start address. Its back history is gone too, so the back key closes the app or jumps to the first tab instead of stepping back. Each web tab should keep its page and history across tab switches. A logged-out tap on the message tab should go straight to the mine tab without first building the message list.

The select listener on the bottom bar handles every tab the same way. It sets the title and toolbar, records the tab in resId, and then runs a transaction that calls replace on R.id.content with that tab's fragment, followed by commitNow. The fragment fields are built once with the activity, and the comment above them stresses that the same instances are reused. Reusing the Fragment object does not keep its view, though. replace removes whatever is in the container, and a removed fragment has its view destroyed. Only the object stays in the field.

BrowserFragment almost certainly keeps its WebView inside that view. It is built from a start address through newInstance, so when it is added again its view is created afresh and probably loads the start address again. Everything the user did in that tab is lost: the page they reached, its scroll position and the WebView history. The back handling depends directly on that history. In onKeyDown, the home case calls homeFragment.goBack() and falls through to the default handling when it returns false. The mine and publish cases call goBack() and select the first tab when it returns false. With the history wiped on every switch, those calls return false much more often than the user expects.

Take a concrete case. On the home tab the user opens page A and then page B, taps publish, then taps home again. Today the replace to publishFragment destroys the home view. The replace back to homeFragment builds a new one at the start address, and pressing back calls goBack(), which finds no history and returns false. The default key handling then runs, which normally closes the activity. The user expected to land on A and instead leaves the app. After the change, the home fragment is only hidden while publish is shown and shown again on return, so the WebView still sits on B with A behind it. goBack() returns true and the user is back on A.

The fix is to stop replacing and switch between fragments that stay attached. A single private helper, showFragment, takes the target fragment and builds one transaction. It hides every other tab fragment that is added and not already hidden. It then shows the target if it is already added, or adds it to R.id.content on its first use. The transaction is still committed with commitNow, so the fragment the listener picks is in place before the listener returns, as it is now. All four cases of the select listener call this helper instead of building their own replace transaction. That removes four copies of the same line and keeps the behaviour identical across tabs.

I considered going the other way and saving the WebView state in BrowserFragment, restoring it when the view comes back. That means changing a class used in three tabs and depending on WebView state restoring fully, which it does not do for things like scroll and form contents. Hiding keeps the real WebView alive. Detaching with detach/attach would again destroy the view and lose the same state. Show and hide is the approach that matches what the fields' comment already promises: one instance per tab, reused.

Keeping fragments added creates one new problem that replace was quietly solving: activity recreation. After a configuration change, the FragmentManager restores the fragments that were in R.id.content, but the fields of the new activity hold freshly built instances. replace cleared the container, so the restored copies disappeared. With add, the restored copies would stay stacked under the new ones. The helper therefore also removes, in the same transaction, any fragment that sits in R.id.content and is not one of the four field instances. A small static helper, isTabFragment, does the identity check against the array of tab fragments. It compares references on purpose, because a restored fragment can be of the same class as a field instance and still be a stray.

The message tab needs a second look under the new scheme. Today it commits messageFragment first and only then checks pref_user_id. When the id is empty it calls selectTabWithId(R.id.navigation_mine) and returns, and the listener runs again for the mine tab. With replace, the message fragment was thrown out right away by the mine tab's replace. With add and hide it would stay added and hidden for the rest of the activity's life. Its list view would have been built for a user who is not logged in, and it would later be shown again as it was rather than built fresh. So the login check moves to the top of the message case. With no stored user id, the listener redirects to the mine tab before it touches the title, the toolbar, resId or any fragment. The message fragment is added only once a user is actually logged in, the first time the tab is shown.

The second example follows from that. A logged-out user on the home tab taps the message tab. Today the title switches to the message title, the toolbar becomes visible, resId becomes navigation_message, messageFragment is committed, and then the redirect makes the mine case set everything back for the mine tab. After the change, the redirect happens first. The mine case sets resId to navigation_mine, hides the toolbar and shows mineFragment, and messageFragment is never added. The end state the user sees is the same, mine tab with resId on mine. The redirect still goes through selectTabWithId inside the listener, as before, so whatever re-entrancy the BottomBar already tolerates is unchanged.

The back key logic in onKeyDown needs no change. It still reads resId, and selectTabAtPosition(0) still fires the select listener, which now shows the home fragment instead of replacing into it. The reselect listener also stays as it is. reloadWeb is called on the fragment of the tab that is already showing, and that fragment is now one that has kept its view, so a reload refreshes the current page as intended.

Two comments become false and must be corrected. The comment on the fragment fields says every tab switch replaces the content with the same instance. It now has to say that each fragment is added once and then hidden and shown, so its view survives. The comment above setOnTabSelectListener talks about commitNow running each replace. It now describes the show-and-hide switching, and the note about synchronous commitNow moves into the helper where the commit happens. The comment inside the message case, which explains that the message fragment is shown and then replaced, is rewritten to say that it is never added without a stored user id.

There is a cost to keeping pages alive. The hidden WebViews stay in memory and may keep running scripts while their tab is in the background. For three fixed pages that is a reasonable price, and it is the price of the behaviour being asked for. It does not call for extra pausing logic here.

The new code uses Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The activity already calls getSupportFragmentManager from that library, so three imports are the only additions. BrowserFragment and MessageFragment were already passed to replace on that manager, so they are androidx fragments and fit the helper's parameter type. No public name changes. The fragment fields keep their names and types, and onKeyDown still returns the same values for the same tabs, so existing tests that press back on the activity keep working.

A test should pin down a few things. After selecting publish and then home, homeFragment is still added and not hidden, and publishFragment is added and hidden. Each fragment is added to R.id.content at most once, however often the tabs are switched. With no pref_user_id stored, selecting the message tab leaves messageFragment not added and resId on the mine tab, so the next back press selects the first tab. After recreating the activity, R.id.content holds only the current field instances.

@@ -22,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -58,8 +61,9 @@
     private int resId = R.id.navigation_home;
 
     /**
-     * The fragments are built once with the activity, so every tab switch replaces the content
-     * with the same instance rather than a new one.
+     * The fragments are built once with the activity. Each one is added to the content the first
+     * time its tab is selected and is only hidden and shown after that, so its view, and with it a
+     * web page and its back history, survives switching to another tab and back.
      */
     BrowserFragment homeFragment = BrowserFragment.newInstance("http://app-host.example/","");
     BrowserFragment publishFragment = BrowserFragment.newInstance("http://app-host.example/mvc/wap/index-publish", "");
@@ -98,8 +102,8 @@
             }
         });
 
-        // commitNow runs each replace synchronously, so the chosen fragment is in place before the
-        // listener returns.
+        // Each tab shows its own fragment and hides the others instead of replacing the content,
+        // so a web tab keeps its page and back history when the user leaves it and comes back.
         bottomBar.setOnTabSelectListener(tabId -> {
 
             switch (tabId) {
@@ -111,7 +115,7 @@
                     setToolbarVisible(View.GONE);
                     resId = R.id.navigation_home;
                     setTitle(R.string.title_home);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).commitNow();
+                    showFragment(homeFragment);
 
                     break;
 
@@ -120,27 +124,27 @@
                     resId = R.id.navigation_pulish;
                     setTitle(R.string.title_pulish);
                     setToolbarVisible(View.GONE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, publishFragment).commitNow();
+                    showFragment(publishFragment);
 
 
                     break;
                 }
                 case R.id.navigation_message: {
-                    resId = R.id.navigation_message;
-                    setTitle(R.string.title_message);
-                    setToolbarVisible(View.VISIBLE);
-                    // The message fragment is committed before the login check, so with no stored
-                    // user id it is shown and then replaced: selectTabWithId fires this listener
-                    // again with navigation_mine, which sets resId to the mine tab.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, messageFragment).commitNow();
-
-                    // Messages need a logged-in user; otherwise switch to the "mine" tab
+                    // Messages need a logged-in user; otherwise switch to the "mine" tab. The check
+                    // comes first, so with no stored user id the message fragment is never added:
+                    // selectTabWithId fires this listener again with navigation_mine, which sets
+                    // resId to the mine tab.
                     String userID = SharedPreferencesUtil.getValue(getApplicationContext(), "pref_user_id");
                     if (TextUtils.isEmpty(userID)) {
                         bottomBar.selectTabWithId(R.id.navigation_mine);
                         return;
                     }
 
+                    resId = R.id.navigation_message;
+                    setTitle(R.string.title_message);
+                    setToolbarVisible(View.VISIBLE);
+                    showFragment(messageFragment);
+
                     break;
                 }
                 case R.id.navigation_mine: {
@@ -148,7 +152,7 @@
                     resId = R.id.navigation_mine;
                     setTitle(R.string.title_mine);
                     setToolbarVisible(View.GONE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, mineFragment).commitNow();
+                    showFragment(mineFragment);
 
                     break;
                 }
@@ -215,6 +219,57 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the given tab fragment in R.id.content and hides the other tab fragments. A fragment
+     * is added the first time its tab is selected and is only hidden afterwards, so its view is
+     * kept while another tab is in front.
+     *
+     * @param target the fragment of the selected tab
+     */
+    private void showFragment(Fragment target) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] tabFragments = {homeFragment, publishFragment, messageFragment, mineFragment};
+
+        // After the activity is recreated the manager restores the fragments that were in the
+        // content, but those are not the instances held in the fields; remove them so they do not
+        // stay stacked underneath the tab fragments.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.content && !isTabFragment(fragment, tabFragments)) {
+                transaction.remove(fragment);
+            }
+        }
+
+        for (Fragment fragment : tabFragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target);
+        }
+
+        // commitNow runs the transaction synchronously, so the chosen fragment is in place before
+        // the tab listener returns.
+        transaction.commitNow();
+    }
+
+    /**
+     * Tells whether the fragment is one of the instances held for the tabs, compared by identity,
+     * since a restored fragment can share a class with a tab fragment.
+     */
+    private static boolean isTabFragment(Fragment fragment, Fragment[] tabFragments) {
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @NeedsPermission(
